A bonding observer receives a sealed set of states, but nothing on a state says how the process stands. To decide whether to show a spinner, ask someone to act, or treat the attempt as over, each caller has to list the concrete states itself, and such lists drift apart when a state is added. Every state should say whether bonding has not begun, is working by itself, is waiting for someone, or is over, and it should be easy to ask if an attempt is still under way. Existing states, their data and their logged text must stay as they are.

The contract gives an observer one thing to look at, a value of the sealed `State` type. The base class body holds only the nested states: it declares no member that all states share. Whatever an observer wants to know beyond identity and the data of a single state, it has to work out by testing the type.

That is fine for a screen that draws something different for every state. It is awkward for the broader questions: is anything going on, does somebody have to do something, is this attempt over. Those have the same answer for several states at once. `Connecting` and `Finalizing` are both plain waiting, while `Done` and `Failed` are both the end, yet nothing in the types says so.

The settings code already branches on `ReaderBonder.State.ConfirmCode` and keeps separate states of its own for the code prompts and for a failed bond, so detailed matching is there and should stay. What is missing is the coarse answer next to it. A caller that needs only that answer must write a list of states, and a list ending in an else branch silently swallows any state that arrives later.

I want the classification to live with the states. The base class gets an abstract `phase`, and each state overrides it. Abstract matters here: with a default such as `Working`, a new waiting state would be reported as busy until somebody noticed. Without one, whoever adds a state has to choose, and the compiler does the reminding. This is the same kind of protection that an exhaustive expression gives, placed where the new state is written.

Four values are enough. `NotStarted` is for `Initial`. `Working` is for `Connecting` and `Finalizing`. `AwaitingInput` is for the two code states and for `AdvertisingStopNeeded`. `Finished` is for `Done` and `Failed`. I do not split the last one into success and failure, because the two classes already make that distinction and carry the data that goes with it, the tag and info on one side and the `Error` on the other.

A pair of booleans on `State`, one for waiting and one for finished, would be the smaller alternative. It allows combinations that mean nothing, such as a state that is both finished and waiting, and it leaves the idle case to be deduced from two negatives. An enum rules out the contradictory combinations and reads better in a `when`.

Another temptation is to let each state name the action it expects next. I decide against it. The comment at the top says that legal transitions are left to each implementation, and an expected action would quietly turn into a rule about transitions that this contract does not own. The phase describes the situation only, and I say so in that comment so nobody reads a permission into it.

`AdvertisingStopNeeded` is the one that needs thought. Its name says that something has to stop advertising before bonding can go on, and that something is probably either the person holding the reader or the calling code. In both cases the bonder is not making progress alone, so `Working` would be misleading. That is why the value is called `AwaitingInput` and not something mentioning a user. It still has to be checked against the bonder that emits this state that it really pauses there.

`ConfirmCodeOnReader` raises a similar question, since the confirmation happens on the device and not in the app. From the observer's side it is still a wait for a person, and a screen that showed a bare spinner would leave that person without a hint. Grouping it with `ConfirmCode` is right for the coarse question, and anyone who has to word the prompt still tells the two apart by type.

The question of whether an attempt is under way covers two phases, so it deserves one answer instead of a comparison repeated in callers. I put `isOngoing` on the enum and write it as a `when` over all four values with no else. A fifth phase would then have to be sorted there before the code compiles. A typical use is deciding whether leaving a screen interrupts something and ought to stop the bonder first.

Take `State.ConfirmCode(42)`. Today an observer can read `code` as 42 and print the state as "ConfirmCode", and only a type test tells it that a person is being waited for. Afterwards both of those are unchanged, `phase` gives `AwaitingInput` and `phase.isOngoing` gives true. With `State.Failed(Error.Cancelled)` the text is "Failed[Cancelled]" before and after; the new answers are `Finished` and false. One of the bonders turns a stop request into exactly that failure, so a cancelled attempt correctly counts as over.

The overrides are getters and not stored values. The answer is constant for each class, so a field in every instance would buy nothing, and a getter keeps initialisation order out of the picture for the singleton states. `Initial` and `Connecting` have no body at the moment and gain one only to hold the override. I leave their text representation alone, because changing what gets logged is a separate matter.

For callers this is purely an addition. Constructors keep their parameters, no state is added to the sealed set, and existing type checks keep matching the same classes, so exhaustive branches elsewhere remain exhaustive. The bonders create these states and do not need to supply anything new. The abstract member would only affect a further subclass of this `State`, and the states the bonders keep internally are types of their own.

A test should pin the full mapping, one assertion for each of the eight states, since the mapping is the whole feature and a wrong entry would compile happily. It should also check `isOngoing` for all four phases, with true for `Working` and `AwaitingInput` only. Last, I would assert that `ConfirmCode(42)` still prints without its number, because that class is touched and its comment promises that the code stays out of logs.

@@ -3,7 +3,9 @@
  * State through the state holder, and the companion picks a vendor-specific implementation for
  * each reader model. Some states carry data, such as the code to confirm or the final tag and
  * reader info, and Failed carries an Error reason. Which transitions are legal is left to each
- * implementation.
+ * implementation. Every state also reports a Phase, so an observer can tell whether bonding has
+ * not begun, is working, is waiting for someone or is over without listing the states. The Phase
+ * only describes the situation, it does not say which Actions a bonder accepts.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -27,41 +29,106 @@
 
   sealed class State {
 
-    object Initial : State()
-    object Connecting : State()
+    /**
+     * Where bonding stands in this state. It is abstract on purpose, so a new state does not
+     * compile until somebody decides which Phase it belongs to.
+     */
+    abstract val phase: Phase
+
+    object Initial : State() {
+
+      override val phase
+        get() = Phase.NotStarted
+    }
+
+    object Connecting : State() {
+
+      override val phase
+        get() = Phase.Working
+    }
+
     // toString leaves out the code, so logged states never contain the number.
     class ConfirmCode(val code: Int) : State() {
 
+      override val phase
+        get() = Phase.AwaitingInput
+
       override fun toString() = "ConfirmCode"
     }
 
     class ConfirmCodeOnReader(val code: Int) : State() {
 
+      // The confirmation happens on the reader, but it is still a person who has to give it.
+      override val phase
+        get() = Phase.AwaitingInput
+
       override fun toString() = "ConfirmCodeOnReader"
     }
 
     object AdvertisingStopNeeded : State() {
 
+      // Bonding cannot go on by itself until the advertising has been stopped.
+      override val phase
+        get() = Phase.AwaitingInput
+
       override fun toString() = "AdvertisingStopNeeded"
     }
 
     object Finalizing : State() {
 
+      override val phase
+        get() = Phase.Working
+
       override fun toString() = "Finalizing"
     }
 
     class Done(val tag: String, val info: CardReaderInfo) : State() {
 
+      override val phase
+        get() = Phase.Finished
+
       override fun toString() = "Done"
     }
 
     class Failed(val error: Error) : State() {
+
+      override val phase
+        get() = Phase.Finished
 
       /**
        * Unlike the other states, Failed prints its Error in toString, so logs show the reason.
        */
       override fun toString() = "Failed[$error]"
     }
+  }
+
+  /**
+   * A coarse view of the bonding process. Use it to choose between a spinner, a prompt and a
+   * result, and match on the State itself when its data or the exact step matters.
+   */
+  enum class Phase {
+
+    /** Bonding has not begun. */
+    NotStarted,
+
+    /** The bonder is busy and needs nothing from outside. */
+    Working,
+
+    /** The bonder waits for the caller, or for a person at the phone or at the reader. */
+    AwaitingInput,
+
+    /** The attempt is over, whether it succeeded or failed. */
+    Finished;
+
+    /** True while an attempt is under way, including the time it waits for someone. */
+    val isOngoing: Boolean
+      get() =
+          when (this) {
+            Working,
+            AwaitingInput -> true
+            NotStarted,
+            Finished -> false
+          }
   }
 
   sealed class Action {
